Shutting down the Netty event loops is all-or-nothing today: stopping the server also tears down the client group that outbound connectors run on, and there is no way to stop just one side. Shutdown also does not coordinate with lazy group creation, so a group being created at the same moment can be overwritten with null while its threads keep running, leaking them. I want to be able to shut down the server groups or the client group on their own, while the existing full shutdown keeps working. Shutdown must also be safe against concurrent creation.

The singleton holds two kinds of event loop groups: a single client group used by connectors, and a two-element array whose index 0 is the acceptor group and index 1 the worker group for servers. Creation is lazy and goes through initGroups, which is synchronized so that concurrent callers create each group at most once. Shutdown goes through the public no-argument shutdownGroups, which collects whatever groups exist, sets both fields to null, asks each group to shut down with a quiet period and timeout of 0, bridges each Netty future into a CompletableFuture, and waits on all of them for gracePeriodMillis, logging rather than throwing on timeout or failure.

The first gap is granularity. There is only one shutdown entry point, and it always takes down both kinds. In the wider program the client group backs the connectors that ProxyActor obtains through createConnector, while ServerRegistry and the loopback test obtain servers through createServer. Stopping the listening side therefore also kills every outbound connection's event loop, even when only the server needs to go. The reverse holds too: there is no way to retire the client workers while leaving an accepting server alone.

The second gap is a race between shutdown and creation. shutdownGroups is not synchronized. It reads serverGroups and clientGroup, builds its list, and only afterwards writes null into both fields. If createServer runs on another thread between the read and the write, the sequence can go like this: shutdown sees serverGroups as null and adds nothing; initGroups, holding its own lock, builds two new groups and publishes the array; shutdown then sets serverGroups to null. The two freshly created groups are now unreachable from the singleton, were never told to shut down, and keep their threads alive. The NetServer that triggered the creation will also find getServerGroups returning null when it goes to bind. The same interleaving is possible for the client group. The volatile fields make each individual read and write visible, but they do nothing to make the read-then-clear step atomic with respect to creation.

My plan is to split the existing method into two stages. The first stage, detaching, runs under the same monitor as initGroups. It decides, for each requested kind, whether a group exists, copies it into the list to be shut down, and nulls the field, all while holding the lock. The second stage, shutting down and waiting, runs without the lock and is exactly the loop and allOf wait that exist today, moved into a private helper that takes the detached list as its argument.

On top of those two stages, the public surface becomes the existing shutdownGroups(), which detaches both kinds, and a new overload taking a boolean, matching the convention isReady and initGroups already use, where true means the server groups and false the client group. Reusing that boolean keeps the API consistent within the class rather than introducing an enum or a second pair of method names.

I considered simply marking the whole shutdownGroups synchronized. That closes the race, but it would hold the monitor for up to gracePeriodMillis while waiting on the futures, and during that time every createConnector and createServer call would block. Since the point of detaching first is that later create calls build fresh groups, there is no reason to make them wait for the old ones to finish dying. Holding the lock only for the few field reads and writes avoids that cost. Holding it across the wait would not deadlock, because the listeners only complete CompletableFutures and never take the monitor, but the blocking alone is reason enough not to.

I also considered snapshotting the fields into locals and using a compare-and-set style clear. With plain volatile fields that would mean introducing atomic references and changing how the getters read, which touches more of the class than needed. initGroups already serializes on the instance monitor, so sharing that monitor is the natural fit.

The odd try/catch blocks that only rethrow around the field reads disappear with the rewrite of the detach step, since that code is being replaced anyway and the wrappers change nothing about behaviour. The try/catch blocks inside the future listener stay as they are, because that loop moves unchanged into the helper. The order of the detached list stays the same as today: acceptor, then worker, then client. The log message text and the zero quiet period and timeout stay exactly as they are.

Take a grace period of 5000 ms and a state where both kinds exist. Calling shutdownGroups() today detaches three groups, shuts them all down and waits up to 5000 ms; afterwards isReady(true) and isReady(false) both return false. Under the new lines that call gives the same three groups in the same order and the same wait. Calling the new shutdownGroups(true) instead detaches only serverGroups[0] and serverGroups[1], leaves clientGroup in place, and waits up to 5000 ms for the two; afterwards isReady(true) is false, isReady(false) is still true, and a later createServer builds a new pair. shutdownGroups(false) is the mirror image with a single group.

Edge cases: if the requested kind does not exist, the detach step returns an empty list, the allOf over zero futures completes immediately and nothing is logged, which matches what the existing comment already says about the empty case. Repeated calls are harmless for the same reason. A shutdown racing with creation now resolves one of two ways: either creation wins the lock first and the new groups are detached and shut down, or the detach wins and creation afterwards publishes groups that remain live. In neither case does a running group end up orphaned. Each shutdown call gets its own full grace period, so shutting the server down and then the client costs up to two periods; I will note on the field that the wait applies per call.

Comments that become inaccurate need adjusting. The class header describes a single shutdownGroups that detaches whatever exists; it should describe both forms and that detaching shares the creation lock. The initGroups comment says the synchronization exists only so that groups are created once; it now also keeps creation from interleaving with detaching. The comment before the allOf wait should say it covers the groups detached by this call, since a partial shutdown no longer covers every group. The isReady comment can state that a shut-down kind reports false until a create call rebuilds it, which is true because detaching nulls the field.

Callers need no changes. Networking's call to shutdownGroups() still compiles and still shuts down everything. The getters, isReady, createConnector and createServer keep their signatures and results. NetServer's check of getServerGroups for null or a shutting-down acceptor still works, and it probably benefits, since the null it may see after a stop now reliably means the groups were shut down rather than leaked.

A test should pin down that after shutdownGroups(true) the server groups are gone and a fresh createServer yields different, non-shut-down group instances, while getClientGroup still returns the original instance and it is not shutting down. A second case should check the symmetric client-only shutdown. A third, harder to make deterministic, would run createServer and shutdownGroups() concurrently many times and then assert that every NioEventLoopGroup instance ever observed through getServerGroups is either the currently published one or is shutting down.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton owning the Netty event loop groups: one client group and a two-element
  * server array of acceptor and worker groups. createConnector and createServer lazily create the
- * group they need under a lock before handing out a connector or server. shutdownGroups detaches
- * whatever groups exist, shuts each down, and waits up to a configured grace period for all of
- * them, logging instead of throwing if they do not finish. A later create call builds new groups.
+ * group they need under a lock before handing out a connector or server. shutdownGroups() detaches
+ * every group that exists, while shutdownGroups(boolean) detaches only the server groups or only
+ * the client group and leaves the other kind running. Detaching takes the same lock as creation,
+ * so a group being created concurrently is never lost. Each detached group is then shut down and
+ * the caller waits up to a configured grace period for all of them, logging instead of throwing if
+ * they do not finish. A later create call builds new groups.
  */
 package com.quadalin.esi.net.server;
 
@@ -25,7 +28,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(NettyEventLoops.class);
 
 	/**
-	 * Read once at class load and used as the shutdown wait in milliseconds.
+	 * Read once at class load and used as the shutdown wait in milliseconds, applied afresh to
+	 * every shutdown call.
 	 */
 	private static final long gracePeriodMillis = Networking.getInstance().getEsiConfigService().getConfig()
 			.getLong(NetConfigKeys.CLIENT_CHANNEL_GRACE_PERIOD);
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * Reports only whether the requested groups exist, not whether they are running.
+	 * Reports only whether the requested groups exist, not whether they are running. A kind that
+	 * has been shut down reports false until a create call builds it again.
 	 */
 	public boolean isReady(final boolean server) {
 		if (server) {
@@ -77,8 +82,9 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent callers create each group at most once. Sizes come from
-	 * configuration; server index 0 holds the acceptor group and index 1 the worker group.
+	 * Synchronized so that concurrent callers create each group at most once, and so that creation
+	 * never interleaves with the detach step of a shutdown. Sizes come from configuration; server
+	 * index 0 holds the acceptor group and index 1 the worker group.
 	 */
 	private synchronized void initGroups(final boolean server) {
 		if (server) {
@@ -95,29 +101,53 @@
 		}
 	}
 
+	/**
+	 * Shuts down every group, server and client alike.
+	 */
 	public void shutdownGroups() {
-		final List<CompletableFuture<?>> futures = new ArrayList<>();
+		awaitShutdown(detachGroups(true, true));
+	}
+
+	/**
+	 * Shuts down only the server groups when server is true, or only the client group when it is
+	 * false. The other kind keeps running, so outbound connectors survive a server stop and a
+	 * listening server survives the loss of the client group.
+	 */
+	public void shutdownGroups(final boolean server) {
+		if (server) {
+			awaitShutdown(detachGroups(true, false));
+		} else {
+			awaitShutdown(detachGroups(false, true));
+		}
+	}
+
+	/**
+	 * Synchronized with initGroups so that a group created concurrently is either detached here or
+	 * left published, never overwritten with null while still running. Server groups come first,
+	 * acceptor before worker, then the client group.
+	 */
+	private synchronized List<NioEventLoopGroup> detachGroups(final boolean server, final boolean client) {
 		final List<NioEventLoopGroup> groupsToShutdown = new ArrayList<>();
 
-		try {
-			if (serverGroups != null) {
-				groupsToShutdown.add(serverGroups[0]);
-				groupsToShutdown.add(serverGroups[1]);
-			}
-		} catch (final Exception e) {
-			throw e;
+		// Dropped, so a later start creates fresh groups instead of reusing shut-down ones.
+		if (server && serverGroups != null) {
+			groupsToShutdown.add(serverGroups[0]);
+			groupsToShutdown.add(serverGroups[1]);
+			serverGroups = null;
 		}
-		try {
-			if (clientGroup != null) {
-				groupsToShutdown.add(clientGroup);
-			}
-		} catch (final Exception e) {
-			throw e;
+		if (client && clientGroup != null) {
+			groupsToShutdown.add(clientGroup);
+			clientGroup = null;
 		}
+		return groupsToShutdown;
+	}
 
-		// Dropped, so a later start creates fresh groups instead of reusing shut-down ones.
-		serverGroups = null;
-		clientGroup = null;
+	/**
+	 * Shuts down the given groups and waits for them without holding the lock, so creation is
+	 * never blocked for the grace period.
+	 */
+	private void awaitShutdown(final List<NioEventLoopGroup> groupsToShutdown) {
+		final List<CompletableFuture<?>> futures = new ArrayList<>();
 		for (final NioEventLoopGroup grp : groupsToShutdown) {
 			// Quiet period and timeout of 0 ask Netty to shut the group down without waiting for
 			// further tasks.
@@ -147,8 +177,8 @@
 			});
 		}
 		try {
-			// Waits up to gracePeriodMillis for every group. With no groups, the empty allOf
-			// completes at once. A timeout or group failure is only logged.
+			// Waits up to gracePeriodMillis for every group detached by this call. With none
+			// detached, the empty allOf completes at once. A timeout or group failure is only logged.
 			CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[futures.size()])).get(gracePeriodMillis,
 					TimeUnit.MILLISECONDS);
 		} catch (final Exception e) {
